The Google and email buttons on the welcome screen always show the same icon and label. Once the user has tapped one, its content cannot show that the sign-in is still running, so a slow sign-in looks like a tap that was missed. The screen should be able to ask for either button's content with a progress indicator that matches the label colour. The icon and the start of the label must not move when it appears. Callers that use the existing contents must see no difference.

Both `googleButtonContent` and `emailButtonContent` are fixed lambdas. Each lays out a full-width `Row` with an icon, a 15 dp `Spacer` and a 20 sp `Text`, and nothing in them depends on any state. A caller that wants to show a running sign-in would have to build its own copy of the row. The welcome fragment passes `googleButtonContent` straight in as a `content` argument, so that property has to keep its name, its type and what it draws.

I therefore keep both properties and add a function beside each, `googleButtonContentFor` and `emailButtonContentFor`. Each takes `inProgress` and returns the same `@Composable RowScope.() -> Unit` type, so the result fits the same `content` parameter. The properties become the result for `inProgress = false`. The two rows differ only in their icon and their string, so I move the common layout into a private `SignInRow` that takes the label, the flag and an icon slot. That way the progress behaviour is written once, and the two buttons cannot drift apart.

The obvious alternative is to swap the icon for a spinner. I decide against it because the Google `Image` has no size modifier and takes its size from the drawable. A spinner of any fixed size could differ from that and shift the label sideways when sign-in starts. The row already fills the width and packs its children at the start, so the free space is at the end. Putting the indicator there leaves the icon, the gap and the start of the label where they are. It is 24 dp, like the envelope icon, and uses `backgroundColor`, like the label.

Simply appending the indicator is not enough, because a `Row` measures its unweighted children in order and a long label would take the space first. While `inProgress` is true, the label gets `weight(1f)` instead of `wrapContentWidth()`, so the indicator and the gaps are measured before it. The weight also pushes the indicator to the far end. A second 15 dp `Spacer` keeps a wrapped label from touching it.

Take the email button in a row 300 dp wide with a label 150 dp wide. At present the icon takes 24 dp, the gap takes 15 dp, and the label starts at 39 dp. With `inProgress = false` the result is the same. With `inProgress = true` the label still starts at 39 dp, and the indicator occupies the last 24 dp, from 276 dp to 300 dp. If the label is 240 dp wide, it fits on one line today because 261 dp remain for it. In progress it gets 222 dp and wraps if the text has a break. Without the weight, only 6 dp would be left for the indicator, so wrapping is the better outcome.

The flag only changes what is drawn. It does not disable the button, so whoever starts the sign-in still has to block a second tap and switch the flag back when the attempt ends or fails. A Compose UI test should check that both existing properties show no progress indicator, and that both functions show one when passed true. It should also check that the left edge of the label is equal in both states, and that the indicator keeps its 24 dp width in a narrow row with a long label.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,15 +33,45 @@
      * The Image is not tinted, so the Google drawable keeps its own colors. fillMaxWidth with the
      * Row's default Start arrangement keeps the icon and label at the start of the full-width row.
      */
-    internal val googleButtonContent: @Composable RowScope.() -> Unit = {
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) { Image(painter = painterResource(R.drawable.ic_google_new), contentDescription = stringResource(R.string.login_google_login)); Spacer(Modifier.width(15.dp)); Text(text = stringResource(R.string.login_google_login), modifier = Modifier.wrapContentWidth(), color = colorResource(R.color.backgroundColor), fontSize = 20.sp, fontFamily = FontFamily(Font(R.font.arco_pro_medium)), letterSpacing = 0.sp) }
+    internal val googleButtonContent: @Composable RowScope.() -> Unit = googleButtonContentFor(inProgress = false)
+    /**
+     * The Google content, with a progress indicator at the end of the row while inProgress is
+     * true.
+     */
+    internal fun googleButtonContentFor(inProgress: Boolean): @Composable RowScope.() -> Unit = {
+        SignInRow(label = stringResource(R.string.login_google_login), inProgress = inProgress) {
+            Image(painter = painterResource(R.drawable.ic_google_new), contentDescription = stringResource(R.string.login_google_login))
+        }
     }
     /**
      * Unlike the Google image, this Icon is forced to 24 dp and tinted backgroundColor to match
      * its label.
      */
-    internal val emailButtonContent: @Composable RowScope.() -> Unit = {
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) { Icon(painter = painterResource(R.drawable.ic_envelope), contentDescription = stringResource(R.string.email_login), modifier = Modifier.size(24.dp), tint = colorResource(R.color.backgroundColor)); Spacer(Modifier.width(15.dp)); Text(text = stringResource(R.string.email_login), modifier = Modifier.wrapContentWidth(), color = colorResource(R.color.backgroundColor), fontSize = 20.sp, fontFamily = FontFamily(Font(R.font.arco_pro_medium)), letterSpacing = 0.sp) }
+    internal val emailButtonContent: @Composable RowScope.() -> Unit = emailButtonContentFor(inProgress = false)
+    /**
+     * The email content, with a progress indicator at the end of the row while inProgress is
+     * true.
+     */
+    internal fun emailButtonContentFor(inProgress: Boolean): @Composable RowScope.() -> Unit = {
+        SignInRow(label = stringResource(R.string.email_login), inProgress = inProgress) {
+            Icon(painter = painterResource(R.drawable.ic_envelope), contentDescription = stringResource(R.string.email_login), modifier = Modifier.size(24.dp), tint = colorResource(R.color.backgroundColor))
+        }
+    }
+    /**
+     * While inProgress is true the label takes the row's weight, so the indicator is measured
+     * first and a long label wraps instead of squeezing it.
+     */
+    @Composable
+    private fun SignInRow(label: String, inProgress: Boolean, icon: @Composable () -> Unit) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            icon()
+            Spacer(Modifier.width(15.dp))
+            Text(text = label, modifier = if (inProgress) Modifier.weight(1f) else Modifier.wrapContentWidth(), color = colorResource(R.color.backgroundColor), fontSize = 20.sp, fontFamily = FontFamily(Font(R.font.arco_pro_medium)), letterSpacing = 0.sp)
+            if (inProgress) {
+                Spacer(Modifier.width(15.dp))
+                CircularProgressIndicator(modifier = Modifier.size(24.dp), color = colorResource(R.color.backgroundColor), strokeWidth = 2.dp)
+            }
+        }
     }
     internal val termsOfUseLabel: @Composable RowScope.() -> Unit = {
         Text(text = stringResource(R.string.terms_of_use), color = colorResource(R.color.textColor), fontSize = 14.sp, fontFamily = FontFamily(Font(R.font.arco_pro_bold)))
